A call to startAd on an InterstitialAd whose ad has not loaded yet waits for the load with no upper bound. If the load never comes, the waiting thread stays forever. If it comes very late, a full-screen ad appears long after the moment it was meant for. Let callers set a limit in milliseconds through setLoadTimeout. When the limit passes, that start is dropped and the callback receives an "AdLoadTimeout" event, so the app can move on. A later startAd call must still work. Without a limit, or with zero or less, startAd behaves as it does today.

startAd spawns a thread, takes lock o, checks ad.AdvLoaded and, if that is false, calls o.wait() with no argument. The only way out of that wait in normal use is the o.notify() made when the ad loads. Nothing bounds the time in between, and nothing tells the caller that the start is still pending.

For an interstitial that matters more than for a banner. The app calls startAd at a chosen moment, such as a change of screen, and a full-screen ad that turns up a minute later lands on top of something else. When the load never comes, the thread sits in o.wait() for as long as the process lives, and it keeps the InterstitialAd reachable along with the Activity held in a.

So I want an optional limit, off by default. A field loadTimeout starts at 0, and 0 keeps the plain o.wait() branch exactly as it stands. Existing callers never touch the setter, so for them the same wait, the same swallowed interrupt and the same ad.api("startAd") follow. I treat negative values like zero rather than throwing, because "no limit" is the only sensible reading and the setter's comment can say so.

The tempting short version is to replace o.wait() with o.wait(timeout). That is not enough, because Object.wait returns in the same way whether it was notified, ran out of time or woke spuriously. The code after it would then start an ad that has not loaded, which is worse than waiting. I need a fact to test after waking, recorded under the same lock as the notify.

Testing ad.AdvLoaded again after waking is the obvious candidate, but it belongs to AdView, and I would have to check when it is set relative to the event and whether it is ever cleared. I prefer to depend on something this class controls. A counter, loads, goes up under lock o just before the notify. The waiting side remembers the value it saw on entry and waits for it to change. A plain boolean would go stale after the first load, whereas a count needs no resetting and always means "a load since I began waiting".

The wait itself goes into a small private method, waitForLoad, which loops while the count is unchanged and time is left. Elapsed time comes from System.nanoTime, so a change of the device clock neither stretches nor cuts the limit. TimeUnit.NANOSECONDS.toMillis rounds elapsed time down, so the remainder is never understated, and the loop only waits while left is above zero. That second condition is important because o.wait(0) would mean waiting without limit.

Take a limit of 5000 and an ad that never loads. Today there is no limit to give, so startAd blocks in o.wait() and the caller hears nothing from it. With the new lines, left falls to 0 or below after about five seconds, waitForLoad gives false, ad.api("startAd") is skipped, and the callback gets "AdLoadTimeout" with the text "Ad was not loaded within 5000 ms". If the ad loads after 3000 ms instead, the count changes, waitForLoad gives true and the start goes out at once, just as it does now.

Now suppose wait returns for no reason after 1200 ms. The present code falls straight through to ad.api("startAd") with nothing loaded. Under the limit the loop sees an unchanged count, computes 3800 ms left and goes back to waiting. I leave the unlimited branch with its single wait, since the aim is an option and not different behaviour for callers who do not ask for it.

The timeout report goes out after the synchronized block ends. If the callback ran while lock o was held, a slow handler would stall whoever delivers the load event, because that side needs the same lock to notify. Reporting outside the lock also means a handler is free to call startAd again. The report arrives on the waiting thread, so a handler that touches views has to switch to the UI thread itself, and the setter's comment should warn about that. With cb null nothing is reported, which matches how the class treats its other events.

A load that arrives after the limit is not lost. The dropped start simply does not happen, and a later startAd call finds ad.AdvLoaded true, presumably, and starts at once. If the load lands right at the limit, the count decides: once the waiting thread has the lock back and the count has changed, the ad is in time even if left has reached zero. An interrupt leaves inTime true, so the ad is still started, as the present comment promises. I read loadTimeout in startAd before the thread is created, so changing the limit affects later calls only.

Overlapping startAd calls need a thought. notify wakes one waiter, so with two limited waits the second probably notices the load only when its own limit runs out, and it sends its start then. Switching to notifyAll would also release unlimited waiters that stay blocked today, which would change the default, so I keep notify. One pending start per ad is the sensible use. FullScreenActivity reads orientation, ad and cb from this class, and all three keep their names and types.

A test should pin down four things. With a limit and no load, startAd is never sent and "AdLoadTimeout" arrives exactly once. With a load inside the limit, startAd is sent once and no timeout is reported. After a timeout followed by a load, a second startAd call starts the ad. With no limit, or with 0 or -1, a late load still starts the ad and no timeout is ever reported. A stray notify on o without a load, sent during a limited wait, would show that the loop keeps waiting.

@@ -3,7 +3,8 @@
  * and its listener forwards every event to the optional user callback. "AdLoaded" wakes a startAd
  * thread blocked on lock o. "AdStarted" opens FullScreenActivity and hands this ad to the instance
  * it publishes. "AdError", "AdClose" and "AdClickThru" finish that activity. Events that arrive
- * while cb is null are not forwarded.
+ * while cb is null are not forwarded. With a load timeout set, a startAd thread that has waited that
+ * long gives up and reports "AdLoadTimeout" to the callback.
  */
 package ru.quavatia.adlib;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAd {
 
@@ -25,6 +27,14 @@
     Object o=new Object();
 
     protected int orientation=1;
+
+    /** Event key sent to the callback when startAd gives up waiting for the ad to load. */
+    public static final String LOAD_TIMEOUT="AdLoadTimeout";
+
+    // Longest time in milliseconds that startAd waits for the ad to load; 0 waits without limit.
+    private long loadTimeout=0;
+    // Number of "AdLoaded" events so far. Guarded by lock o.
+    private int loads=0;
 
 
     public InterstitialAd(final Activity activity, final ArrayList adParams, boolean onDebug){
@@ -53,6 +63,8 @@
                     // notify needs lock o, which startAd holds from its loaded check until wait,
                     // so the wake-up cannot slip in between.
                     synchronized(o){
+                        // Lets a wait with a limit tell a load from a timeout.
+                        loads++;
                         o.notify();
                     }
                 }
@@ -116,25 +128,65 @@
     }
 
     /**
+     * Limits how long startAd waits for the ad to load, in milliseconds. Zero or less waits without
+     * limit, which is the default. When the limit passes, the ad is not started and the callback
+     * gets LOAD_TIMEOUT, on a background thread. The ad may still load later, and startAd can then
+     * be called again. Applies to the startAd calls made after this one.
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeout=millis;
+    }
+
+    /**
      * Replaces the receiver of all forwarded events; null stops forwarding.
      */
     public void setCallback(Callback cb){
         this.cb=cb;
     }
 
+    /**
+     * Waits for the next "AdLoaded" event, for at most timeout milliseconds, and tells whether it
+     * came. The caller must hold lock o.
+     */
+    private boolean waitForLoad(long timeout) throws InterruptedException{
+        final int seen=loads;
+        final long begin=System.nanoTime();
+        long left=timeout;
+        // wait returns in the same way after a notify, a timeout or a spurious wake-up, so the
+        // count of loads decides.
+        while(loads==seen && left>0){
+            o.wait(left);
+            left=timeout-TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-begin);
+        }
+        return loads!=seen;
+    }
+
+    /**
+     * Starts the ad from a background thread once it has loaded, or drops the start if the load
+     * timeout passes first.
+     */
     public void startAd(){
+        final long timeout=loadTimeout;
         (new Thread(new Runnable(){
             public void run(){
+                boolean inTime=true;
                 synchronized(o){
                     // If the ad has already loaded, it starts at once. An interrupt is swallowed,
                     // and the ad is still started.
                     if(!ad.AdvLoaded)
                         try{
-                            o.wait();
+                            if(timeout>0)
+                                inTime=waitForLoad(timeout);
+                            else
+                                o.wait();
                         }catch(InterruptedException ie){
                         }
-                    ad.api("startAd");
+                    if(inTime)
+                        ad.api("startAd");
                 }
+                // Reported without lock o, so a slow callback cannot hold up the "AdLoaded" event.
+                if(!inTime && cb!=null)
+                    cb.callback(LOAD_TIMEOUT, "Ad was not loaded within "+timeout+" ms");
             }
         })).start();
 
